Nothing in the source reports what updateTimeline does. Nobody can tell when a timeline is republished, when the placeholder phase ends, which of duration, seekability or the dynamic flag changed, or when an update is dropped as unchanged. Timeline problems need that trace, off by default.

updateTimeline replaces an unset duration with the stored timeUs and asks the seek index whether it is seekable. It returns early when nothing differs from the last published state. Otherwise it stores the new values, clears timelineUnset and calls notifySourceInfoChanged. Both paths are silent. Timeline trouble shows up in a player as a stuck placeholder, a wrong duration or seeking that stays disabled. The only way to tell those apart is to know which branch ran and what the values were. The source records none of that.

I want one debug message each time a timeline is actually republished. It should give the old and new value of each field and say when the update ends the placeholder phase. A second, verbose-level message covers the early return, so a flood of identical updates can be seen without drowning the normal log. Both sit behind Log.isLoggable with a class tag, so the string building costs nothing unless the tag is enabled. The file already depends on the Android platform, so android.util.Log needs no new library. I log here rather than in notifySourceInfoChanged because that method also runs from prepareSource and does not know the previous values. Only updateTimeline holds the before and after state.

The stored duration starts as the unset sentinel, -9223372036854775807L. Printed raw, it is easy to mistake for a real value. A small helper prints "unset" for it instead. An incoming unset value is already replaced by timeUs before the log runs, so the new value can also be the sentinel. That happens only when nothing was ever set, and the helper covers that case too. Nothing is logged at default log levels, so return values, ordering and timeline publication stay exactly as they are.

Take the example in the code. The first update with 10000, seekable and not dynamic logs "Timeline update (leaving placeholder): duration unset -> 10000, seekable false -> true, dynamic false -> false" and then publishes. Today the same call publishes silently. Repeating those values still returns without publishing. With verbose logging enabled it now logs "Timeline unchanged: duration 10000, seekable true, dynamic false". A test should pin down that publication behaviour stays identical with logging on and off.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 public final class ProgressiveMediaSource extends BaseSource {
+
+    private static final String TAG = "ProgressiveMediaSource";
 
     public media.MediaEntry mediaItem;
     public final playback.SourceConfig config;
@@ -180,6 +183,10 @@
         refreshSourceInfo(this.timelineUnset ? new PlaceholderTimeline(info) : info);
     }
 
+    private static String durationString(long duration) {
+        return duration == -9223372036854775807L ? "unset" : String.valueOf(duration); // time unset
+    }
+
     public final void updateTimeline(long windowDurationMs, extractor.SeekIndex timeRange, boolean isDynamic) {
         // An unset duration keeps the current one.
         if (windowDurationMs == -9223372036854775807L) { // time unset
@@ -189,7 +196,17 @@
         // Example: after an update with 10000, seekable and not dynamic, repeating those values
         // returns here without publishing a timeline.
         if (!this.timelineUnset && this.timeUs == windowDurationMs && this.hasDiscontinuity == isInPlaceholderState && this.forceSeek == isDynamic) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Timeline unchanged: duration " + durationString(windowDurationMs)
+                        + ", seekable " + isInPlaceholderState + ", dynamic " + isDynamic);
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timeline update" + (this.timelineUnset ? " (leaving placeholder)" : "")
+                    + ": duration " + durationString(this.timeUs) + " -> " + durationString(windowDurationMs)
+                    + ", seekable " + this.hasDiscontinuity + " -> " + isInPlaceholderState
+                    + ", dynamic " + this.forceSeek + " -> " + isDynamic);
         }
         this.timeUs = windowDurationMs;
         this.hasDiscontinuity = isInPlaceholderState;
